The frame worker decides, in four separate spots, how the stream should be configured: raw capture size with the current rotation, or stream size with rotation 0 when rendered frames are sent. Each spot spells out the full configuration call, and some also repeat the renderer's rotation formula or the renderer teardown. They have to agree, but nothing keeps them in step, so a later change to one spot can easily miss another. Each rule should be written once, with frame handling, configuration calls and their order exactly as they are today.

The worker's frame handler reacts to four situations that each end up reconfiguring the stream. The shader code was cleared while a renderer exists. The rotation or denoise setting changed. A renderer is about to be built for new shader code. The shader itself changed on an existing renderer. All four pass the denoise flag to configStream as `streamer.mDenoise ? 1 : 0`. In every case the stream is configured in one of two ways. Either it uses the raw capture size, `mCamWidth` by `mCamHeight`, with `mRotation`, or it uses `mStreamWidth` by `mStreamHeight` with rotation 0, because the renderer already turned the image and the stream gets the read-back bitmap.

The choice between those two depends only on whether a renderer is, or is about to be, active and whether `mSendVisible` is set. Yet the choice is written out twice as an if/else on `mSendVisible`. A third spot, the rotation change, folds it into a combined condition, `mGLRender != null && streamer.mSendVisible`. The raw configuration call is typed out four times. The renderer rotation `(streamer.mRotation + 180) % 360` appears twice, once when a rotation change is applied and once when a renderer is built. Releasing the PBuffer and clearing both render fields happens twice, when shader code is cleared and at the end of the run loop.

None of these copies is wrong today. The risk is that they are rules, not incidental code. If the rendered stream ever needed a different rotation, or the denoise encoding changed, the fix would have to land in every copy. A missed one would leave the stream configured differently depending on which flag triggered the reconfiguration. So I want each rule in one private method on this class, named for what it means.

Two configuration helpers cover it. One configures the stream for raw frames. The other configures it for the renderer case: stream size and rotation 0 when `mSendVisible` is set, and otherwise the raw helper. I prefer this split over a single method taking a boolean for "renderer active". The rotation spot needs the renderer branch to also set the renderer's rotation, and a boolean parameter would hide which path a call site takes. The comment that now explains the stream-size/rotation-0 rule and the "90 becomes 270" arithmetic moves onto these helpers and a small method returning the renderer rotation. That keeps the explanation next to the one place the rule lives.

The rotation spot gets restructured, so it needs the most care. Today it configures the stream size with rotation 0 only when `mGLRender != null && streamer.mSendVisible`, and the raw case otherwise. Then, if a renderer exists, it sets the renderer's rotation. In the new shape, a non-null renderer calls the renderer helper and then sets the rotation, and a null renderer calls the raw helper. With a renderer and `mSendVisible` false, the renderer helper falls through to raw, just as the old else branch did. Without a renderer, raw is used either way. The configuration still comes before `setRotation`, so the order of calls is unchanged.

Take an example. A renderer exists, `mSendVisible` is true, `mRotation` is 90 and `mDenoise` is true. Both versions call configStream with `mStreamWidth`, `mStreamHeight`, 0 and 1, then `setRotation(270)`. Now change only `mSendVisible` to false. Both versions call configStream with `mCamWidth`, `mCamHeight`, 90 and 1, and the renderer still gets 270. With no renderer and `mRotation` at 180, both versions configure capture size with 180, and the rotation helper is not used at all.

Teardown gets a helper too. The cleared-shader branch releases the PBuffer and nulls both render fields, and the run loop does the same behind an `mPBuffer != null` check. In the cleared-shader branch the condition is `mGLRender != null`. Both fields are only assigned together and cleared together, so the PBuffer is non-null there as well. That makes an unguarded helper safe in both spots, and the run loop keeps its own null check. The helper is private, and as before it runs only on the worker thread, which created the objects. The comment in the run loop about releasing on the creating thread stays true.

The build step for new shader code keeps its order. It configures the stream, creates the PBuffer at stream size, creates the renderer, sets shader, scale mode, rotation, mirror and orientation, attaches it, and clears the pending shader flags. Only the configuration if/else becomes the renderer helper, and the rotation literal becomes the rotation helper. The shader-change branch likewise swaps its if/else for the renderer helper and keeps setting the shader and clearing both flags afterwards.

I leave `streamer.mNewRotation = false` where it is in both spots, because its placement is part of the ordering the method's comment describes. The cleared-shader branch drops a pending rotation because its own raw configuration already used the current values. That remains true, since the raw helper reads `mRotation` and `mDenoise` at call time, just as the inline call did.

Nothing outside this class changes. The constructor signature, `release()`, `process_frame` and the `mShouldExit` field keep their names and visibility. The streamer still builds the worker with `new VideoProcess(this,this)` and stops it with `release()`. Every configStream call still goes to the same streamer method with the same arguments in the same situations. The frame flow after configuration is untouched: raw frames to the stream when not sending visible, `addFrameRGB` when sending visible, then preview and listener. All work still runs inside the `synchronized (mStreamerRef)` block in the run loop, since the helpers are only called from `process_frame`.

A test, probably with a recording fake for the streamer's configStream, should pin down the argument sequence across each trigger. The cases are: a rotation change with and without a renderer and with `mSendVisible` both ways; first shader code arriving; a shader swap; and shader code being cleared. Each should match the sequence the current code produces, including the rotation handed to the renderer. Clearing shader code should leave no rendered output on the next frame, and stopping the worker after a renderer was built should still release it.

The class comment and the method's ordering comment both still describe the behaviour accurately, so they stay. The long inline comment in the rotation branch is the one that moves, because its content now describes the helpers rather than that branch.

@@ -32,6 +32,42 @@
     }
 
     /**
+     * Configures the stream for raw capture frames: capture size with the current rotation.
+     */
+    private void configRawStream() {
+        streamer.configStream(streamer.mCamWidth, streamer.mCamHeight, streamer.mRotation, streamer.mDenoise ? 1 : 0);
+    }
+
+    /**
+     * Configures the stream while a renderer is active. With mSendVisible the stream gets the
+     * rendered image at stream size with rotation 0, because the renderer rotates instead;
+     * otherwise it gets raw capture frames.
+     */
+    private void configRenderedStream() {
+        if (streamer.mSendVisible) {
+            streamer.configStream(streamer.mStreamWidth, streamer.mStreamHeight, 0, streamer.mDenoise ? 1 : 0);
+        } else {
+            configRawStream();
+        }
+    }
+
+    /**
+     * The renderer rotates by the stream rotation plus 180, so 90 becomes 270.
+     */
+    private int renderRotation() {
+        return (streamer.mRotation + 180) % 360;
+    }
+
+    /**
+     * Releases the render objects. Called only on this thread, which created them.
+     */
+    private void releaseRenderer() {
+        mPBuffer.release();
+        mPBuffer = null;
+        mGLRender = null;
+    }
+
+    /**
      * Order matters: a removed shader is torn down first, then a rotation or denoise change is
      * applied. Next a renderer is built for new shader code, and pending shader changes are
      * applied before the frame goes out.
@@ -40,33 +76,24 @@
         // Shader code was cleared, so the stream returns to the raw capture size and rotation.
         // mNewRotation is dropped because that configStream call already used the current values.
         if (mGLRender != null && streamer.mShaderCode.isEmpty()) {
-            streamer.configStream(streamer.mCamWidth, streamer.mCamHeight, streamer.mRotation, streamer.mDenoise ? 1 : 0);
-            mPBuffer.release();
-            mPBuffer = null;
-            mGLRender = null;
+            configRawStream();
+            releaseRenderer();
             streamer.mNewRotation = false;
         }
 
         if (streamer.mNewRotation) {
-            // With a renderer and mSendVisible, the stream gets the rendered image at stream size
-            // with rotation 0. The renderer rotates instead, by rotation plus 180, so 90 becomes
-            // 270.
-            if (mGLRender != null && streamer.mSendVisible) {
-                streamer.configStream(streamer.mStreamWidth, streamer.mStreamHeight, 0, streamer.mDenoise ? 1 : 0);
+            // Reconfigure the stream for the frames it receives, then turn the renderer to match.
+            if (mGLRender != null) {
+                configRenderedStream();
+                mGLRender.setRotation(renderRotation());
             } else {
-                streamer.configStream(streamer.mCamWidth, streamer.mCamHeight, streamer.mRotation, streamer.mDenoise ? 1 : 0);
-            }
-            if (mGLRender != null)
-                mGLRender.setRotation((streamer.mRotation + 180) % 360);
+                configRawStream();
+            }
             streamer.mNewRotation = false;
         }
 
         if (mGLRender == null && !streamer.mShaderCode.isEmpty()) {
-            if (streamer.mSendVisible) {
-                streamer.configStream(streamer.mStreamWidth, streamer.mStreamHeight, 0, streamer.mDenoise ? 1 : 0);
-            } else {
-                streamer.configStream(streamer.mCamWidth, streamer.mCamHeight, streamer.mRotation, streamer.mDenoise ? 1 : 0);
-            }
+            configRenderedStream();
 
             // The buffer is stream-sized, so the bitmap read back matches mStreamWidth x
             // mStreamHeight as passed to the preview and listener.
@@ -74,7 +101,7 @@
             mGLRender = new GLRender(false);
             mGLRender.setShader(streamer.mShaderCode, streamer.mTextures, streamer.mShaderParams, streamer.mShaderParamValues);
             mGLRender.setScaleMode(1);
-            mGLRender.setRotation((streamer.mRotation + 180) % 360);
+            mGLRender.setRotation(renderRotation());
             mGLRender.setMirror(true);
             mGLRender.setShaderOrientation(streamer.mShaderOrientation);
             mPBuffer.setRenderer(mGLRender);
@@ -87,11 +114,7 @@
 
         if (mGLRender != null) {
             if (streamer.mNewShader) {
-                if (streamer.mSendVisible) {
-                    streamer.configStream(streamer.mStreamWidth, streamer.mStreamHeight, 0, streamer.mDenoise ? 1 : 0);
-                } else {
-                    streamer.configStream(streamer.mCamWidth, streamer.mCamHeight, streamer.mRotation, streamer.mDenoise ? 1 : 0);
-                }
+                configRenderedStream();
                 mGLRender.setShader(streamer.mShaderCode, streamer.mTextures, streamer.mShaderParams, streamer.mShaderParamValues);
                 streamer.mNewShader = false;
                 streamer.mNewShaderParams = false;
@@ -183,9 +206,7 @@
         }
         // Render objects are released on the thread that created them.
         if (mPBuffer != null) {
-            mPBuffer.release();
-            mPBuffer = null;
-            mGLRender = null;
+            releaseRenderer();
         }
     }
 }
